The local picture viewer forgets where the user was whenever Android rebuilds the screen, for example on rotation or when the process is restored after being killed in the background. It jumps back to the page it was first opened on and shows the top overlay again even if the user had hidden it. Files deleted on this screen can reappear in the pager as entries whose files are gone. A starting position past the end of the list crashes the screen. After a rebuild, the viewer should show the same entries, page and overlay state as before.

The screen builds everything in onCreate from the intent alone. It reads the "imageEntityList" extra into imageEntityList and the "currentPosition" extra into currentPosition. It clamps negative positions to 0, sets up the pager and calls showImageControl unconditionally. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at. So every recreation starts from the intent's original values, not from what the user did since.

The position is the clearest loss. Suppose the intent carries three entries and position 0, the user swipes to index 2, taps to hide the overlay and rotates the device. The new instance reads 0 from the intent, calls setCurrentItem(0), shows the first picture with its date and time, and calls showImageControl, so the hidden overlay comes back with a fresh count. With the change, the saved position 2 is put back into currentPosition before the pager is set up. The overlay stays hidden because dismissImageControl is called instead.

Deletions are the more serious part. onConfirm removes the entry from imageEntityList and deletes the file, but the intent still describes the list as it was at launch. Whenever the list is read fresh from the intent, the deleted entries come back. This happens at the latest after a process restore, because the extra is then unparcelled anew. Deleting such an entry again only shows not_get_file_info, because the file no longer exists. Within one process, the framework probably hands the new instance the same cached list object that was mutated, so the entries may already be gone. In that case the stale position from the intent is the danger instead. Say the screen opens at index 2 of 3 and the user deletes that entry. The existing branch moves currentPosition to 1 on a list of size 2. After a rotation, currentPosition is read as 2 again, and changeTopShowText calls imageEntityList.get(2) on a two-element list, which throws.

That case points at a second gap: the clamp only handles the lower bound. An intent whose position is past the end, such as 5 with three entries, reaches changeTopShowText and fails the same way. The class comment already requires currentPosition to be a valid index while the list is non-empty, so I also clamp it to size - 1 whenever the list is non-empty. The example of 5 with three entries then opens on index 2. The empty case is left alone, because the existing size check already hides the date and time views.

For saving, the obvious option is to put the whole ArrayList<MultImageEntity> into the bundle with putSerializable. I prefer not to. The list can be long, the intent already keeps it across recreation, and saved instance state has a tight size budget. Only the difference from the intent needs saving: the paths deleted on this screen, the cursor, whether the overlay is shown, and how far the auto-hide count has got. I keep a deletedPaths list of strings. onConfirm adds the entity's own getPath() value after a successful file.delete() and before the entry is removed. I store the entity's string rather than file.getPath() so that the later comparison uses exactly the same value.

On restore, a helper reads the saved paths and drops every entry whose path is in that set from the list read from the intent. It uses a HashSet for lookup and an Iterator so it can remove while walking. Entries may be null, since toShare already guards against a null entity, so the filter skips them rather than calling getPath on null. The filter is idempotent. If the list object was reused and the entries are already gone, nothing is removed, so both the fresh-unparcel case and the reused-object case end up with the same list. The saved position was recorded against the already-reduced list, so it matches the filtered list directly.

One edge is a restore in which everything this screen showed has been deleted. Normally that cannot happen, because deleting the last entry calls finish(). I still handle it. If there is saved state, the filtered list is empty and deletedPaths is non-empty, the screen calls finish() and returns from onCreate, just as a delete of the last entry does. I require deletedPaths to be non-empty so that an intent which was empty from the start keeps behaving as it does now, showing the empty pager with the date and time hidden. Returning early means countDownHandler is never created. onDestroy already checks it for null before clearing it, so that path is safe.

For the overlay, a fresh start still calls showImageControl as before. On restore, a shown overlay is shown again, but showImageControl resets countDown to 0, so I copy the saved count back afterwards. Otherwise every rotation would give the overlay a fresh run before it hides. A hidden overlay gets dismissImageControl, which also sets controlShow to false, matching the saved flag. The timer runnable needs no change. It keeps counting from the restored value and hides the overlay once countDown equals 8. A saved pair of shown and count 8 is possible, because the tick that reaches 8 does not hide. After restore, the next tick simply hides the overlay, as it would have without the rotation.

The ViewPager has its own id and probably restores its current item on its own after onCreate. Since I already call setCurrentItem with the same saved index, that restore should not change the page or fire onPageSelected with a different value. If it did, the existing listener would still keep currentPosition and the header consistent.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It then writes the four values under private keys. These keys live only in the saved state bundle, so no stored format or setting outside the process lifetime is affected. The intent keys "imageEntityList" and "currentPosition" that the file list screen uses when it opens this viewer are read exactly as before. A normal launch behaves the same, except for the new upper clamp. The deletion broadcast, the share and playback paths, and the header formatting are untouched, and they all keep reading currentPosition, which is now guaranteed valid in more cases.

The class comment at the top describes the screen's behaviour, so I extend it to say that the state survives recreation and that the entry list itself stays in the intent. I also update the onCreate comments that describe the clamp and the null handling so they match the new bounds and restore step.

A test should pin down four things. First, a recreation after swiping to a later page keeps that page and the matching date and time. Second, a recreation after hiding the overlay keeps it hidden. Third, deleting an entry and then recreating does not bring the entry back and does not crash, including the delete-last-then-rotate case from the example, which should land on index 1 of 2. Fourth, an intent position past the end opens on the last entry instead of throwing.

@@ -6,6 +6,8 @@
  * cursor: page selection, the header text, delete, share and video playback all read it, so it
  * must be a valid index while the list is non-empty. Deleting removes the file and the list entry,
  * broadcasts the change within the app's package, and closes the screen when nothing is left.
+ * When the screen is recreated, the entries deleted here, the cursor and the overlay state are
+ * restored from the saved instance state; the entry list itself is always taken from the intent.
  */
 package com.peldelia.doorbell.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 查看本地图片界面
@@ -46,6 +50,14 @@
 
 public class LookLocalImageActivity extends BaseActivity {
     private static final String TAG = LookLocalImageActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation. The entries themselves stay in the intent, so
+     * only the paths deleted here, the cursor and the overlay state are saved.
+     */
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CONTROL_SHOW = "state_control_show";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
 
     @BindView(R.id.picture_pager)
@@ -81,6 +93,11 @@
      * timer task hides the overlay when it reaches 8.
      */
     private int countDown;
+    /**
+     * Paths of the entries deleted on this screen. The intent may still list them after a
+     * recreation, so they are saved and filtered out again when the screen is rebuilt.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
 
 
@@ -116,7 +133,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // A missing extra gives null here; the check below replaces it with an empty list so the
-        // adapter and later size checks never see null.
+        // adapter and later size checks never see null. After a recreation the intent still holds
+        // the list it was started with, so the saved state is applied on top of it.
         imageEntityList = (ArrayList<MultImageEntity>) intent.getSerializableExtra("imageEntityList");
         currentPosition = intent.getIntExtra("currentPosition", 0);
 
@@ -125,8 +143,22 @@
             ivShare.setVisibility(View.GONE);
         }
         if (imageEntityList == null) imageEntityList = new ArrayList<>();
-        // Negative positions are clamped to the first page.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSavedState(savedInstanceState);
+            // Everything this screen showed has been deleted; close it as a delete of the last
+            // entry does instead of showing an empty pager.
+            if (imageEntityList.isEmpty() && !deletedPaths.isEmpty()) {
+                finish();
+                return;
+            }
+        }
+        // Out-of-range positions are clamped: negative ones to the first page and ones past the
+        // end to the last page, so changeTopShowText always reads a valid index.
         if (currentPosition < 0) currentPosition = 0;
+        if (currentPosition >= imageEntityList.size() && !imageEntityList.isEmpty()) {
+            currentPosition = imageEntityList.size() - 1;
+        }
         imagePagerAdapter = new LookLocalImagePagerAdapter(mContext, imageEntityList);
         imagePagerAdapter.setPagerAdapterListener(pagerAdapterListener);
         picturePager.setAdapter(imagePagerAdapter);
@@ -140,7 +172,18 @@
             txFileTime.setVisibility(View.GONE);
         }
 
-        showImageControl();
+        // A fresh screen starts with the overlay shown. A rebuilt one puts it back as it was,
+        // including how far the auto-hide count had got, so a recreation neither brings a hidden
+        // overlay back nor restarts the count of a shown one.
+        if (!restored) {
+            showImageControl();
+        } else if (controlShow) {
+            int savedCountDown = countDown;
+            showImageControl();
+            countDown = savedCountDown;
+        } else {
+            dismissImageControl();
+        }
         // Selecting a page moves the shared cursor, refreshes the header and restarts the
         // auto-hide count.
         picturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +226,44 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what differs from the intent is saved; the entry list itself can be large and is
+        // already kept with the intent, so it is not written into the state a second time.
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROL_SHOW, controlShow);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState to the list read from the intent: entries
+     * deleted before the recreation are dropped again, and the cursor and overlay state are taken
+     * over. The saved cursor already refers to the filtered list. Dropping is by path, so entries
+     * that are already gone from the list are simply not found.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedPaths != null) {
+            deletedPaths = savedPaths;
+        }
+        if (!deletedPaths.isEmpty()) {
+            HashSet<String> removed = new HashSet<>(deletedPaths);
+            Iterator<MultImageEntity> iterator = imageEntityList.iterator();
+            while (iterator.hasNext()) {
+                MultImageEntity imageEntity = iterator.next();
+                if (imageEntity != null && removed.contains(imageEntity.getPath())) {
+                    iterator.remove();
+                }
+            }
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        controlShow = savedInstanceState.getBoolean(STATE_CONTROL_SHOW, true);
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        LogUtils.i(TAG, "restoreSavedState deleted=" + deletedPaths.size() + " position=" + currentPosition);
     }
 
 
@@ -261,6 +342,8 @@
                             // receivers inside this app.
                             intent.setPackage(MyApp.app.getPackageName());
                             mContext.sendBroadcast(intent);
+                            // Remembered so a recreated screen does not show the entry again.
+                            deletedPaths.add(imageEntityList.get(currentPosition).getPath());
                             imageEntityList.remove(currentPosition);
                             if (imageEntityList.isEmpty()) {
                                 finish();
